The tag page load is harder to follow than it needs to be. The fetch and mapping steps are first stored as separate function objects and then called through extra lambdas, and the header preloader reads the width resource twice for a single request. Please simplify both while keeping the resulting page, the saved transform result and the resize properties exactly as they are. The width resource should be read once per preload.

In loadTag the work after the tag page request is first declared as two Function1 values, tagPageFetcher and pageMapper, and then wrapped again in lambdas passed to flatMap and map. Those lambdas do nothing except cast their argument and call invoke. So each step exists twice: once as the named Kotlin function and once as the Rx lambda that forwards to it. Nothing else uses these function objects. They only add indirection, and to see what the chain does a reader has to jump from the subscribe line back to two earlier blocks.

I want the bodies to live directly in the flatMap and map lambdas, with the cast done once at the top of each. The flatMap step still stores the page in this.tagPage before it runs the header preloader, and still returns getGames() mapped through GameFinalFilter. The map step still finds or creates the page record for the tag, indexes the networks into a LinkedHashMap sized with the same coerceAtLeast(mapCapacity(...), 16) expression, calls transformPage, saves the result through pageSync and only then returns result.getPage(). The existing comments about the shared tagPage field, about later networks with the same id winning, and about saving before the observer sees the page move with their code. The subscribeWith call is kept and added to the composite as before, so dispose() still cancels an unfinished load. I am not turning the shared tagPage field into something passed through the chain. That would change how overlapping loads behave and what hasContent reports, and this is only a simplification. The Function1 import may end up unused. That is harmless and I am leaving it.

The second duplication is in TagPageHeaderPreloader.apply. It reads HEIGHT_RES, then WIDTH_RES into widthValue, then WIDTH_RES again inline for the first slot of ResizeProperties. It also keeps two aliases, resizeCallback and repository, for fields it could use directly. Reading the width once and passing widthValue to both the first and fourth slots gives the same properties. The comment about the width filling the first and fourth slots becomes slightly wrong because the resource is no longer read twice, so I am rewording it. I am keeping the height read before the width so the order of resource reads stays the same.

As an example, take a page whose header has image URL "u", with WIDTH_RES at 640 and HEIGHT_RES at 360. Today onResizeRequested receives "u" with properties (640, null, "webp", 640, 360) after three getInt calls. Afterwards it receives the same properties after two calls. A page with a null header, or a header with a null image URL, makes no resource reads and no resize request either way. The only difference a caller could notice is the dropped second WIDTH_RES read, which would show up as one fewer getInt call on a mocked repository.

A test should pin down that the preloader passes the width into both slots and the height into the fifth, with exactly one WIDTH_RES read. A second test for loadTag should check that the observer receives the transformed page only after saveTransformResult ran, and that hasContent reflects the fetched tag page's content rows.

@@ -80,16 +80,17 @@
         AppSettings appSettings2 = this.appSettings;
         // Settings are read here, when loadTag is called, not when the request runs.
         Single tagPageSingle = vmsService.getTagPage(tag, appSettings2.getDmaId(), appSettings2.getDmaDaiOptIn());
-        final Function1<TagPage, SingleSource> tagPageFetcher = page -> {
+        Single flatMap = tagPageSingle.flatMap(fetched -> {
+            TagPage page = (TagPage) fetched;
             // The mapping step below reads this field instead of getting the tag page through the
             // chain, so overlapping loads share it.
             this.tagPage = page;
             // Called only for its side effect; the page it returns is discarded.
             new TagPageHeaderPreloader(this.resourceRepository, this.imagePreloader).apply(page);
             return this.videoApiClient.getGames().map(new GameFinalFilter());
-        };
-        Single flatMap = tagPageSingle.flatMap(page -> tagPageFetcher.invoke((TagPage) page));
-        final Function1<Map<String, Game>, Page> pageMapper = games -> {
+        });
+        Single pageSingle = flatMap.map(filtered -> {
+            Map<String, Game> games = (Map<String, Game>) filtered;
             Page page = this.daoRegistry.getPageRepository().findOrCreate(tag);
             Iterable<Network> networks = (Iterable) this.daoRegistry.getNetworkRepository().getAll();
             // Index the networks by id
@@ -104,10 +105,10 @@
             // cache writer already has.
             this.pageSync.saveTransformResult(result);
             return result.getPage();
-        };
+        });
         // subscribeWith returns the observer itself, added here so dispose() cancels an unfinished
         // load.
-        disposable.add((io.reactivex.rxjava3.disposables.Disposable) flatMap.map(games -> pageMapper.invoke((Map<String, Game>) games)).subscribeWith(new PageSyncTransaction.PageSyncObserver(this, this.disposables)));
+        disposable.add((io.reactivex.rxjava3.disposables.Disposable) pageSingle.subscribeWith(new PageSyncTransaction.PageSyncObserver(this, this.disposables)));
     }
 
     public boolean hasContent() {
@@ -137,13 +138,10 @@
             String imageUrl = header != null ? header.getImageUrl() : null;
             // A null header or image URL skips the preload.
             if (imageUrl != null) {
-                ResizeCallback resizeCallback = this.imagePreloader;
                 int heightValue = this.resourceRepository.getInt(ImageSizes.HEIGHT_RES);
-                ResourceRepository repository = this.resourceRepository;
-                int widthValue = repository.getInt(ImageSizes.WIDTH_RES);
-                // The width resource is read twice and fills the first and fourth slots, the
-                // height the fifth.
-                resizeCallback.onResizeRequested(imageUrl, new ResizeCallback.ResizeProperties(Integer.valueOf(repository.getInt(ImageSizes.WIDTH_RES)), null, "webp", Integer.valueOf(widthValue), Integer.valueOf(heightValue)));
+                int widthValue = this.resourceRepository.getInt(ImageSizes.WIDTH_RES);
+                // The width fills the first and fourth slots, the height the fifth.
+                this.imagePreloader.onResizeRequested(imageUrl, new ResizeCallback.ResizeProperties(Integer.valueOf(widthValue), null, "webp", Integer.valueOf(widthValue), Integer.valueOf(heightValue)));
             }
             return tagPage;
         }
